The bitmap font can only draw one line at a time. A line break in the text is treated like any other character. It turns into a glyph index below the start of the sheet and, with a width table or character map, probably an out-of-range lookup. Screens that want a two-line caption or message have to split the text and position each line by hand.

The font should lay out multi-line text itself:
- Line breaks start a new line.
- Each line is aligned on its own.
- Vertical anchors place the whole block.
- Measuring a text reports the widest line.
- There should be a way to get the block's height.

Right now stringWidth treats its argument as one run of glyphs. With a width table it sums charWidth over every character and adds letterSpacing once per gap. Without one it multiplies the length by the cell width. drawString shifts x by that width for RIGHT or HCENTER, then shifts y by one of glyphHeight, lineHeight or the mean of lineHeight and baseline. Then it walks every character, drawing the cell for glyphIndex and advancing x. Nothing in that path looks at '\n'.

For a newline, glyphIndex computes a negative index in every configuration. With a character map it reads charMap[10 - 32], that is charMap[-22], which throws. With no map, mode 0 gives -22 and the other mode gives -38. So with a width table, charWidth('\n') indexes widths at a negative position and throws. Without a width table, drawString hands drawCell a negative cell index, which at best draws nothing useful and probably fails inside the sprite sheet. So "AB\nC" cannot be measured or drawn today. The only workaround is for every caller to split the string and compute the per-line offsets itself, and that duplicates the anchor logic that already lives here.

What I want is for '\n' to be a real line break. It should start the next line one cell height further down, and each line should take its horizontal anchor separately. RIGHT and HCENTER text then lines up the way a reader expects: a short last line is centred under a long first line, not pushed to the left edge of the block. The vertical anchors should apply to the block as a whole, so a caller can still pass a single y and get a sensibly placed paragraph.

The line advance needs a choice. The font knows three vertical measures: glyphHeight is the cell height of the sprite sheet, and lineHeight and baseline are two positions inside the cell. From the way VCENTER uses the mean of lineHeight and baseline, and the way the game subtracts baseline from lineHeight to get a drawn height, the visible ink probably runs from baseline down to lineHeight inside the cell. Advancing by lineHeight would put the next line's cell top at the previous line's ink bottom, a very tight fit. Advancing by glyphHeight guarantees cells never overlap and needs no new constructor parameter. I go with glyphHeight, and callers that want a different gap can still split text themselves.

For the block, I compute lastLineTop as (lines - 1) times glyphHeight. BOTTOM then moves y up by lastLineTop plus glyphHeight, so the bottom of the last cell sits on the anchor. BASELINE moves up by lastLineTop plus lineHeight, which puts the last line's lineHeight position on the anchor, matching what BASELINE does for one line today. VCENTER moves up by half of lastLineTop plus lineHeight plus baseline. That centres the span from the first line's baseline to the last line's lineHeight. For a single line lastLineTop is 0, and all three formulas reduce to exactly the current ones; the existing example of 10 and 8 giving 9 still holds. So the comment stays true, and I extend it to describe the block.

Horizontally I loop over lines instead of characters. For each line I find its end with indexOf('\n', start), falling back to the text length. I measure just that range and offset a per-line x copy from the caller's x. The inner loop then draws glyphs exactly as before: top-left anchored, advancing by charWidth plus letterSpacing. After each line, y grows by glyphHeight. The loop runs while start is at most the length, so a text ending in '\n' yields a final empty line. That matches lineCount and the height calculation.

I considered having drawString split the string into an array of substrings first. It is simpler to read, but it allocates on every frame in a MIDP game, where drawString is probably called many times per paint. Working with start and end indices into the original string avoids that. The same reasoning leads me to turn the body of stringWidth into a private range measurement, lineWidth, instead of calling stringWidth on substrings. stringWidth then becomes a loop over lines that keeps the widest, using Math.max, which is available on this platform.

One case changes for existing callers. stringWidth("") with a width table currently returns (0 - 1) times letterSpacing, so -2 for the fonts the game builds with spacing 2. An empty line in the middle of a block must measure 0, or it would drag the HCENTER offset the wrong way. So the range measurement returns 0 for an empty range, and stringWidth("") becomes 0 in every configuration. The non-table path already gave 0, and a negative width was never meaningful, so I am comfortable making this visible change and stating it. The non-table path still multiplies by the cell width without spacing. That is a separate question, and I leave it as it is.

charWidth is public and used by the game to measure an icon. I make it return 0 for '\n', so measuring a character from multi-line text no longer throws. For consistency, drawChar with '\n' draws nothing. Neither touches any other character: the check is an exact comparison on '\n', and everything after it is the current code. A carriage return is not treated as a break. The game's text is probably built in code and uses plain '\n'; supporting '\r' would mean deciding about "\r\n" pairs, which nobody needs yet.

A public stringHeight returns the number of lines times glyphHeight. Callers laying out a box around a paragraph need that figure, and it is the same height BOTTOM uses. The line count is a private static helper that counts '\n' occurrences with indexOf, starting at 1. For text without breaks it returns 1, so stringHeight of any one-line string is simply glyphHeight.

Take a font with cell height 10, baseline 2, lineHeight 8, spacing 2, and width 5 for every glyph. Draw "AB\nC" at x 50, y 100 with HCENTER | VCENTER.

Today, charWidth('\n') indexes the widths table at a negative position, and the call fails before anything is drawn.

With the new behaviour:
- "AB" measures 5 + 5 + 2 = 12 and "C" measures 5, so stringWidth returns 12.
- lastLineTop is 10, so y moves up by (10 + 8 + 2) / 2 = 10, to 90.
- The first line starts at x 50 - 6 = 44 with top 90.
- The second line starts at 50 - 2 = 48 with top 100.
- The ink spans 92 to 108, whose centre is the anchor at 100.

For a caller's single line, such as the table cells drawn with LEFT | VCENTER, the outer loop runs once. The line range is the whole string, and the x and y positions come out exactly as before.

Tests should pin down several cases:
- stringWidth picks the widest line, both with and without a width table.
- stringWidth returns 0 for "" and handles a trailing '\n' without error.
- stringHeight counts lines, including the empty line after a trailing break.
- drawString with RIGHT aligns each line's right edge at x.
- BOTTOM on two lines places the first cell top two cell heights above y.
- Every single-line anchor combination gives the same positions as the current code.
- charWidth('\n') returns 0, and drawChar('\n') draws nothing, even with a character map present.

@@ -3,7 +3,8 @@
  * optional character map, or else from the character code minus a fixed start. Widths come from an
  * optional per-glyph table, or else every glyph is one cell wide. drawString shifts the start
  * point by the anchor flags using these measures, then draws each glyph top-left and advances by
- * its width plus the letter spacing.
+ * its width plus the letter spacing. A '\n' in the text starts a new line one cell height further
+ * down; each line is aligned horizontally on its own, and the vertical anchors place the block.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,23 +52,63 @@
 
       public final int stringWidth(String text)
       {
+        // A text with line breaks is as wide as its widest line; an empty text is 0 wide.
+        int widest = 0;
+        int length = text.length();
+        for (int start = 0; start <= length; )
+        {
+            int end = lineEnd(text, start);
+            widest = Math.max(widest, lineWidth(text, start, end));
+            start = end + 1;
+        }
+
+        return widest;
+      }
+
+
+      private final int lineWidth(String text, int start, int end)
+      {
+        if (end <= start)
+            return 0;
+
         if (widths != null)
         {
             // With a width table, the total is the glyph widths plus one letter spacing between
             // each pair: three glyphs of widths 5, 6 and 5 with spacing 1 give 18.
-            int width = (text.length() - 1) * letterSpacing;
-            for (int index = text.length(); --index >= 0; )
+            int width = (end - start - 1) * letterSpacing;
+            for (int index = end; --index >= start; )
                 width += charWidth(text.charAt(index));
 
             return width;
         }
 
-        return text.length() * tileset.getCellWidth();
+        return (end - start) * tileset.getCellWidth();
+      }
+
+
+      private static int lineEnd(String text, int start)
+      {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+      }
+
+
+      private static int lineCount(String text)
+      {
+        int count = 1;
+        for (int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1))
+            count++;
+
+        return count;
       }
 
 
       public final int charWidth(char c)
       {
+        // A line break is not a glyph and takes no room.
+        if (c == '\n')
+            return 0;
+
         if (widths != null)
             return widths[glyphIndex(c)];
         return tileset.getCellWidth();
@@ -77,6 +118,13 @@
       public final int glyphHeight()
       {
         return tileset.getCellHeight();
+      }
+
+
+      public final int stringHeight(String text)
+      {
+        // Every line takes one full cell height.
+        return lineCount(text) * glyphHeight();
       }
 
 
@@ -113,15 +161,60 @@
 
       public final void drawString(Graphics graphics, String text, int x, int y, int anchor)
       {
+        // Vertical anchors are tested in the order BOTTOM, BASELINE, VCENTER, and only the first
+        // one set applies. They place the whole block: BOTTOM the bottom of the last cell,
+        // BASELINE the line height of the last line, and VCENTER the mean of the first line's
+        // baseline and the last line's line height, so 10 and 8 on a single line give 9.
+        int lastLineTop = (lineCount(text) - 1) * glyphHeight();
+
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= lastLineTop + glyphHeight();
+        else
+        if ((anchor & Graphics.BASELINE) != 0)
+            y -= lastLineTop + lineHeight();
+        else
+        if ((anchor & Graphics.VCENTER) != 0)
+            y -= (lastLineTop + lineHeight() + baseline()) / 2;
+
+        int length = text.length();
+
+        for (int start = 0; start <= length; )
+        {
+            int end = lineEnd(text, start);
+
+            // Each line is aligned horizontally on its own.
+            int lineX = x;
+            if ((anchor & Graphics.RIGHT) != 0)
+                lineX -= lineWidth(text, start, end);
+            else
+            if ((anchor & Graphics.HCENTER) != 0)
+                lineX -= lineWidth(text, start, end) / 2;
+
+            for (int index = start; index < end; index++)
+            {
+                char ch = text.charAt(index);
+                tileset.drawCell(graphics, glyphIndex(ch), lineX, y, Graphics.TOP | Graphics.LEFT);
+                lineX += charWidth(ch) + letterSpacing;
+            }
+
+            start = end + 1;
+            y += glyphHeight();
+        }
+      }
+
+
+      public final void drawChar(Graphics graphics, char c, int x, int y, int anchor)
+      {
+        // A line break has no glyph to draw.
+        if (c == '\n')
+            return;
+
         if ((anchor & Graphics.RIGHT) != 0)
-            x -= stringWidth(text);
+            x -= charWidth(c);
         else
         if ((anchor & Graphics.HCENTER) != 0)
-            x -= stringWidth(text) / 2;
-
-        // Vertical anchors are tested in the order BOTTOM, BASELINE, VCENTER, and only the first
-        // one set applies; VCENTER moves up by the mean of line height and baseline, so 10 and 8
-        // give 9.
+            x -= charWidth(c) / 2;
+
         if ((anchor & Graphics.BOTTOM) != 0)
             y -= glyphHeight();
         else
@@ -131,34 +224,6 @@
         if ((anchor & Graphics.VCENTER) != 0)
             y -= (lineHeight() + baseline()) / 2;
 
-        int length = text.length();
-
-        for (int index = 0; index < length; index++)
-        {
-            char ch = text.charAt(index);
-            tileset.drawCell(graphics, glyphIndex(ch), x, y, Graphics.TOP | Graphics.LEFT);
-            x += charWidth(ch) + letterSpacing;
-        }
-      }
-
-
-      public final void drawChar(Graphics graphics, char c, int x, int y, int anchor)
-      {
-        if ((anchor & Graphics.RIGHT) != 0)
-            x -= charWidth(c);
-        else
-        if ((anchor & Graphics.HCENTER) != 0)
-            x -= charWidth(c) / 2;
-
-        if ((anchor & Graphics.BOTTOM) != 0)
-            y -= glyphHeight();
-        else
-        if ((anchor & Graphics.BASELINE) != 0)
-            y -= lineHeight();
-        else
-        if ((anchor & Graphics.VCENTER) != 0)
-            y -= (lineHeight() + baseline()) / 2;
-
         tileset.drawCell(graphics, glyphIndex(c), x, y, Graphics.TOP | Graphics.LEFT);
       }
 }
